While a user is searching the friend list, the only way out of search is the cancel button. The system back button knows nothing about search, so pressing it skips past the search field and its results, and the user probably leaves the whole page.

Back should first do exactly what cancel does: empty the search, bring back the friend list and hide cancel. The next back press should behave as it does today. This should apply once the user has typed something or started a search, and back must stay untouched when no search is open.

Search on this screen is a mode with one exit. When the keyword changes, the ldKeyword observer makes cancel visible, and the click subscription on cancel then runs resetUI, clears the search in the view model and calls visibleNullContainer with search forced off. None of that code is connected to the back button. onViewCreated attaches observers and listeners and requests data, but it registers nothing for back.

The consequence is easy to trace. A user types "min", runs the search, reads the results and presses back, expecting to return to the friend list. These lines do not take part in that press, so it goes to the host, which probably closes the page. The user loses their place in the friend list, although the cancel handler already contains the right steps for this moment.

The natural tool is OnBackPressedCallback from androidx.activity, which the fragment library builds on. I register it with viewLifecycleOwner, because its handler works on binding and on views that belong to the current view. The dispatcher removes it when that lifecycle is destroyed, so a recreated view registers the same object again without stacking copies. Since the object is a property of the fragment, its enabled state also survives the recreation. Overriding something in the activity would work too, but it would teach the host about one page's search field.

Both exits have to do the same thing, so I move the body of the cancel subscription into leaveSearch and call it from the click and from the callback. The order inside stays as it is: resetUI, then clearSearch, then visibleNullContainer with the same three arguments. The alternative is to have back call performClick on cancel. That would send a back press through bindThrottling, which probably drops clicks that follow each other quickly, and a swallowed back press is worse than a swallowed tap.

The delicate part is when the callback is enabled. An enabled callback consumes the press, so it must not be armed on a page where nobody has searched. Tying it to the visibility of cancel looks tempting, but the observer shows cancel for any emission, including an empty keyword. If the view model starts with an empty string, or LiveData redelivers one after the view is recreated, back would appear dead for one press. I therefore arm it in the observer only when keyword.isNotEmpty() holds.

I use isNotEmpty and not isBlank, although the clear button next to it uses isBlank. A keyword of a single space is still text in the field, and cancel is showing, so back should undo it. I also arm the callback in performSearch, right after the view type becomes SEARCH. A search submitted from an empty field switches the mode without any non-empty keyword, and back should leave that state as well.

Disarming happens in resetUI, next to the line that hides cancel. The position relative to searchField.setText(null) is safe: that call leads to an empty keyword, which the new condition ignores, and the callback is set to false afterwards in any case. An empty keyword never disarms it by itself. If the user deletes "min" by hand, cancel is still visible, so one back press still closes search and only the following press reaches the host.

With concrete values, take the keyword "min" followed by two back presses. Under the present lines the first press already goes to the host. Under the new lines the observer sets searchBackCallback.isEnabled to true, the first press runs leaveSearch, and resetUI sets it back to false, so the second press goes to the host. On a fresh page where the only emission is "", the flag stays false and the first press goes to the host, just as it does now.

Two things about the host still have to be checked. If the activity overrides its back handling without calling the dispatcher, the callback never fires. If this page can stay started while another page is in front, for example in a pager, an open search here could consume a back press meant for that other page. BaseHompyFragment creates this fragment with the no-argument constructor, and that call is unaffected because the callback is an internal property.

A test should launch the fragment, type "min", press back through the activity's dispatcher, and assert that the field is empty, that cancel is gone and that the dispatcher has no enabled callback left from this fragment. A second case should submit a search from an empty field and expect the same result. A third should press nothing but back on a fresh page and assert that the press is not consumed. A last case should tap cancel and compare the list and empty-container visibility with the state after back, since both now run leaveSearch.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +65,12 @@
                     cancel.visibility = View.VISIBLE
                 }
 
+                // An empty keyword is also emitted when the field is reset, so only real text
+                // makes back leave search mode.
+                if (keyword.isNotEmpty()) {
+                    searchBackCallback.isEnabled = true
+                }
+
                 clearBtn.visibility = if (keyword.isBlank()) {
                     View.GONE
                 } else {
@@ -135,6 +142,11 @@
         // setFriend and text edits reach ldKeyword.
         initObserver()
         setListener()
+        // Bound to the view lifecycle, because leaving search mode needs binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackCallback
+        )
         requestData()
     }
 
@@ -143,11 +155,38 @@
      * itemDecorationCount checks.
      */
     private val topDecoration = object : RecyclerView.ItemDecoration() {}
+
+    /**
+     * Makes the system back button leave search mode before it leaves the page. Enabled by the
+     * first typed text or by a started search, and disabled again in resetUI.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the system back button.
+     */
+    private fun leaveSearch() {
+        // resetUI already recomputes visibility. This second call runs after clearSearch,
+        // with search forced off.
+        resetUI()
+        viewModel.clearSearch()
+        visibleNullContainer(
+            viewModel.ldFriend.value?.isNotEmpty() == true,
+            false,
+            StringDecoder.reveal(1150137875, 1228829115, 252655160, byteArrayOf())
+        )
+    }
 
     private fun performSearch() {
         // The view type changes before the context check, so later loadMore calls page search
         // results even if this call returns early.
         viewModel.setViewType(FriendViewModel.Type.SEARCH)
+        // A search can start from an empty field, which the keyword observer does not cover.
+        searchBackCallback.isEnabled = true
 
         val context = context ?: return
         // The callback hides the friend list. The search list shows only when count is non-zero
@@ -188,15 +227,7 @@
             }
 
             cancel.clicks().bindThrottling().subscribe {
-                // resetUI already recomputes visibility. This second call runs after clearSearch,
-                // with search forced off.
-                resetUI()
-                this@BrandFriendFragment.viewModel.clearSearch()
-                visibleNullContainer(
-                    this@BrandFriendFragment.viewModel.ldFriend.value?.isNotEmpty() == true,
-                    false,
-                    StringDecoder.reveal(1150137875, 1228829115, 252655160, byteArrayOf())
-                )
+                leaveSearch()
             }
 
             searchField.addTextChangedListener(searchTextWatcher)
@@ -424,6 +455,8 @@
             // next line must come after this call, or cancel would stay visible.
             searchField.setText(null)
             cancel.visibility = View.GONE
+            // Search mode is over, so the next back press belongs to the host again.
+            searchBackCallback.isEnabled = false
             userRv.visibility = View.VISIBLE
             searchRv.visibility = View.GONE
             nullContainer.visibility = View.GONE
